Once a payment has been submitted and the page starts polling for the payment status, the polling never stops by itself. If the status query keeps coming back without a final result, the page queries every three seconds for as long as it stays open, and the user sits behind the loading screen with no outcome. Polling should give up after a fixed time. The user should then reach the result page with a message saying the outcome is not yet known and should be checked in the transaction records. Starting a new polling round should also stop any earlier one.

Today `startPayPolling` creates a `PayStatusPollTask`, keeps it in `timerTask`, and schedules it on the page's single `Timer` with a delay of 0 and a period of 3000 ms. The only place that stops it is `onDestroy`, which cancels `timerTask` and then the timer. I know that `OrderPayCallback` calls `startPayPolling`, and that `PaymentQueryCallback` ends the page through `showFailureResult` in its failure cases. The success path probably finishes the page as well. Nothing bounds the loop in time, though. If the backend keeps answering "in progress", or its replies never settle, the page polls for ever.

A second weakness sits in the same method. `startPayPolling` overwrites `timerTask` without cancelling the previous task. If a second payment attempt reaches the method while a round is still scheduled, two tasks query side by side, and only the newer one can still be cancelled through the field.

I want a time limit on each polling round, and I want every new round to start clean. I add a `pollTimeoutTask` field next to `timerTask`, plus a constant `PAY_POLLING_TIMEOUT_MS` of 60 seconds. `startPayPolling` first cancels whatever is running, through a small `cancelPayPolling` helper. It then schedules the status task as before, and schedules a one-shot timeout task on the same timer after `PAY_POLLING_TIMEOUT_MS`. Using the existing timer keeps a single background thread for the page, and `onDestroy` already cancels that thread. A cancelled `TimerTask` cannot be scheduled again, but both tasks are created fresh on each call, so this does not matter.

The timeout task runs on the timer thread, so it must not touch views. It holds the activity through a `WeakReference`, the same way `loadingDialog` is given one. When it runs, it posts back with `runOnUiThread` to `onPayPollingTimeout`. That method returns at once if `isFinishing()` is true. This covers the race in which a final status reply has already sent the user to a result page just before the timeout fired. Otherwise it cancels the polling and calls `showFailureResult` with a message that the result query timed out and the user should confirm the payment status in the transaction records later.

I considered `showErrorDialog` for the timeout, since it already exists for trouble during payment. Its "重试" button goes through `RetryDialogListener`, which calls `startTransfer`. That would submit the payment again while the first one may still be completing, which is exactly wrong for an unknown outcome. `showFailureResult` sends the order number and merchant name to `PayResultActivity` and finishes the page. There is no way back into a resubmit, and the wording of the message makes clear that the state is unknown rather than refused.

`cancelPayPolling` cancels both tasks but leaves the fields set. Code elsewhere, probably the poll task or the query callbacks, may read `timerTask`, and setting it to null could turn a harmless second cancel there into a crash. Calling `cancel()` on an already cancelled `TimerTask` does nothing, so repeated calls are safe. `onDestroy` now calls `cancelPayPolling` instead of cancelling `timerTask` alone, and it still cancels the timer afterwards. The timeout task therefore cannot fire once the page is gone, and a runnable posted just before destruction is caught by the `isFinishing()` check.

Here is an example. A payment is accepted and polling starts, and the status stays pending. With the current code, queries run at 0, 3, 6 seconds and so on, without end, and the loading dialog stays up until the user leaves the page. With the change, queries run at 0, 3, …, 57 seconds, which is about twenty rounds. At 60 seconds the timeout task fires and cancels the status task. The user then lands on the result page with the timeout message and the order number. A query and the timeout that fall due at the same moment run in an unspecified order on the timer thread, so a last query may still go out. Its reply would find the page finishing.

In a second example, polling is started twice. Today two `PayStatusPollTask` instances run together, and only the second can be cancelled through `timerTask`. With the change, the second call cancels the first status task and its timeout before scheduling new ones. Exactly one query runs every three seconds, and the 60-second window restarts from the second call.

Nothing changes for callers. `startPayPolling` keeps its name and signature, and every request body, event number and existing message text stays the same. The class header comment still describes the polling timer correctly. The comment on `startPayPolling` now speaks of the kept tasks in the plural, so that `onDestroy` is still described accurately.

A test should pin down four things. With a pending status, the status task stops after the timeout and `PayResultActivity` is started with the "FAILURE-SCAN" flag and the timeout message. Calling `startPayPolling` twice leaves only one active status task. A final result that arrives before the timeout finishes the page, and the later timeout runnable then does nothing. Destroying the page during polling cancels both tasks without an exception.

@@ -98,6 +98,15 @@
 	private Timer timer;
 	TimerTask timerTask;
 	/**
+	 * Ends the status polling when no final result has arrived in time; scheduled together with
+	 * timerTask by startPayPolling.
+	 */
+	TimerTask pollTimeoutTask;
+	/**
+	 * How long one polling round keeps querying before giving up, in milliseconds.
+	 */
+	static final long PAY_POLLING_TIMEOUT_MS = 60 * 1000;
+	/**
 	 * startTransfer treats null as not yet loaded and fetches the limits again instead of paying.
 	 */
 	LimitAmountVo limitAmount;
@@ -269,9 +278,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		cancelPayPolling();
 		// Stops the timer thread; a cancelled Timer cannot schedule again.
 		timer.cancel();
 	}
@@ -385,10 +392,43 @@
 	 * 启动定时轮询，每3秒执行一次
 	 */
 	final void startPayPolling() {
+		// A round that is still scheduled is stopped first so that two rounds never query side by
+		// side.
+		cancelPayPolling();
 		// The first run happens immediately (delay 0) and then every 3000 ms on the timer thread.
-		// The task is kept so onDestroy can cancel it.
+		// The tasks are kept so onDestroy can cancel them.
 		timerTask = new PayStatusPollTask(this);
 		timer.schedule(timerTask, 0, 3000);
+		// Gives up after PAY_POLLING_TIMEOUT_MS so the user is not left waiting without end.
+		pollTimeoutTask = new PollTimeoutTask(this);
+		timer.schedule(pollTimeoutTask, PAY_POLLING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the status queries and the pending timeout check. The timer itself stays usable, and
+	 * calling this again is harmless.
+	 */
+	final void cancelPayPolling() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (pollTimeoutTask != null) {
+			pollTimeoutTask.cancel();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a polling round reached PAY_POLLING_TIMEOUT_MS without a final
+	 * result. It does nothing if a result has already closed the page; otherwise it stops polling
+	 * and opens the result page, saying the outcome is still unknown instead of offering a retry
+	 * that could pay twice.
+	 */
+	final void onPayPollingTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelPayPolling();
+		showFailureResult("付款结果查询超时，请稍后在交易记录中确认付款状态");
 	}
 
 	/**
@@ -530,4 +570,30 @@
 		builder.setPositiveButton("确定", new PayDetailLogoutListener(this));
 		builder.create().show();
 	}
+
+	/**
+	 * One-shot task on the page timer that hands the polling timeout back to the main thread. It
+	 * holds the activity only weakly, like the loading dialog.
+	 */
+	private static final class PollTimeoutTask extends TimerTask {
+		private final WeakReference<PayDetailActivity> activityRef;
+
+		PollTimeoutTask(PayDetailActivity activity) {
+			activityRef = new WeakReference<PayDetailActivity>(activity);
+		}
+
+		@Override
+		public void run() {
+			final PayDetailActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onPayPollingTimeout();
+				}
+			});
+		}
+	}
 }
